Tapping a comment under a demand does nothing today. The comment rows are display-only, so the demand screen has no way to learn which comment the user picked, for example to reply to its author. The adapter should let its owner register a listener that is told about a tap on a comment row. The listener should get the tapped comment and its index in the comment list, not a raw list position, so that the optional header never skews the result. Taps on the header must not be reported. Screens that register nothing must behave exactly as now.

The adapter puts an optional header at position 0 and lists the comments after it. `onCreateViewHolder` wraps the header view as given. For every other view type it inflates `layout_comment_sample_item` into a `CommentHolder`. `onBindViewHolder` only fills the avatar, nickname, content and time. No click handling exists anywhere, so a comment row is inert. The demand screen builds the adapter, adds a header and feeds it the comment list. Nothing lets it react when the user picks a comment, which is the natural way to start a reply.

What is missing is a callback path from a tapped row back to the adapter's owner. The owner knows comments only as the list it passed to `setComments`, not as RecyclerView positions. So the callback should deliver the `CommentDemand` itself together with its index in that list. The owner should never have to know whether a header shifted things by one.

The header offset is already worked out inline in `onBindViewHolder` as `position - (headerView != null ? 1 : 0)`. A click handler needs the same mapping. Rather than writing the expression a second time, I will put it in one small private method, `commentIndex(int position)`, placed next to `getItemCount`, and use it from both binding and clicking. That keeps the two in agreement if the header rule ever changes. The existing comment in `onBindViewHolder` about position 2 mapping to index 1 stays accurate, because the arithmetic is the same.

For the public surface I add a nested interface, `OnCommentClickListener`, with a single method `onCommentClick(CommentDemand comment, int index)`, plus a setter `setOnCommentClickListener`. It is a plain setter that stores the reference and does not call `notifyDataSetChanged`. The listener is read at tap time, not at bind time, so nothing on screen needs rebinding, and registering before or after `setComments` both work. A null listener is allowed and simply means nobody listens. That is also the default, which keeps the demand screen's current behaviour unchanged until it opts in.

Where to attach the Android click listener is the main design choice. Setting it in `onBindViewHolder` with the bound `item` captured in a closure is what the code nearby suggests. But that allocates a new listener on every bind, and the captured item goes stale if the list shifts without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, converts that with `commentIndex`, and looks the comment up in the adapter's own `comments` list. That gives the current data at the moment of the tap. I keep the `CommentHolder` in a final local so the anonymous listener can reach it, and then return it as before. The header branch stays untouched, so header taps never reach the callback, which is what the task asks for.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that case I do nothing. I also check that the computed index lies within `0` and `comments.size()` before calling `get`. That guards against a tap landing in the short window after `setComments` has shrunk the list but before the layout has caught up, and it avoids an out-of-bounds crash. The listener null check sits in the same condition, so a tap with no listener stays a no-op.

Two examples make the mapping concrete. With a header and three comments, `getItemCount` is 4. Today a tap on position 2 does nothing. With the new lines, `getAdapterPosition()` gives 2, `commentIndex(2)` gives 1, and the listener receives `comments.get(1)` with index 1. Without a header and with two comments, a tap on position 0 yields `commentIndex(0)` = 0, and the listener gets the first comment with index 0. In both cases the binding path still reads the same comment as before, because `commentIndex` returns exactly what the inline expression returned.

Setting a click listener on `itemView` also makes the row clickable. That is intended, since the row now reacts to taps. It only happens for comment rows, never for the header view the caller supplies, so whatever click handling the header's own children have is left alone. No new import is needed: `View` is already imported, and `RecyclerView` already supplies `NO_POSITION` and `getAdapterPosition`.

The class-level comment at the top says only comment rows are bound. I extend it to say that comment rows can also report taps to a listener, with the comment index rather than the list position, so the description stays true. The other comments stay true as they are. These include the one explaining that the header holder is skipped because it is not a `CommentHolder`.

A test should pin down a few things. With a header and three comments, clicking the holder at position 3 reports the third comment with index 2. Without a header, position 0 reports index 0. Clicking the header holder reports nothing. A click with no listener set does not throw. And a holder whose adapter position is `NO_POSITION` reports nothing. It should also check that `onBindViewHolder` still shows the same comment for each position after the refactor to `commentIndex`.

@@ -2,7 +2,8 @@
  * Lists a demand's comments under an optional header view in a RecyclerView. When a header is set
  * it takes position 0, so item count, view type and binding all shift comment indexes by one.
  * addHeaderView and setComments each trigger a full refresh. The header is shown as given, and
- * only comment rows are bound.
+ * only comment rows are bound. Comment rows can report taps to an OnCommentClickListener, which
+ * receives the comment and its index in the comment list rather than the adapter position.
  */
 package love.yipai.yp.ui.me.adapter;
 
@@ -38,6 +39,19 @@
      * row.
      */
     private int avatarSize;
+    /**
+     * Told about taps on comment rows; null when nobody listens. Taps on the header are never
+     * reported.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Called when a comment row is tapped, with the tapped comment and its index in the comment
+     * list (the header is not counted).
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentDemand comment, int index);
+    }
 
     public DemandDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on comment rows, or null to stop listening. The listener is read
+     * at tap time, so no refresh is needed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with a header and 3 comments, position 0 is the header and positions 1 to 3
@@ -69,6 +91,14 @@
         return comments.size() + (headerView != null ? 1 : 0);
     }
 
+    /**
+     * Maps an adapter position to an index in the comment list, skipping the header if there is
+     * one.
+     */
+    private int commentIndex(int position) {
+        return position - (headerView != null ? 1 : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -77,7 +107,21 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
-        return new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.layout_comment_sample_item, parent, false));
+        final CommentHolder commentHolder = new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.layout_comment_sample_item, parent, false));
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commentHolder.getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = commentIndex(position);
+                if (index >= 0 && index < comments.size()) {
+                    onCommentClickListener.onCommentClick(comments.get(index), index);
+                }
+            }
+        });
+        return commentHolder;
     }
 
     @Override
@@ -85,7 +129,7 @@
         if (holder instanceof CommentHolder) {
             // With a header, position 2 maps to comment index 1; without one, position and index
             // are equal.
-            CommentDemand item = comments.get(position - (headerView != null ? 1 : 0));
+            CommentDemand item = comments.get(commentIndex(position));
             CommentHolder commentHolder = (CommentHolder) holder;
             ImageLoader.displayRoundedSized(activity, item.getPublisher().getPortraitUrl(), avatarSize, commentHolder.avatarView);
             commentHolder.nicknameView.setText(item.getPublisher().getNickName());
